The form layout test is meant to prove that panels rebuilt after a change get laid out. It cannot: it would pass if `elementChanged` rebuilt nothing, and it only checks the first panel. It should fail when the panels are not replaced or any panel is left unsized.

In `shownFormLaysOutItsNewPanelsOnAChange` the form is packed and shown, then `elementChanged` is fired on the EDT. After that the test reads the width of `form.getComponent(0)` and asserts it is above zero. That component has already been laid out by `frame.pack()` in the first `invokeAndWait`. If `elementChanged` did nothing, or kept the old panel, the width would still be positive and the test would pass. The behaviour named in the comment, that new panels get laid out, is never actually checked. Only the first child is inspected, so a rebuilt second or third panel left at zero width would also slip through.

To close both gaps, I record the first child on the EDT before the change and compare it with the first child after the change. I use `assertNotSame`, because the comment says the panels are built anew. I also take the smallest width over every child of the form, still on the EDT, and assert that it is positive.

I could compare component counts instead, but identical counts are expected before and after a rebuild, so that proves nothing. Checking only `getComponent(0)` against the old instance would still leave the other panels unchecked, so I do both checks.

All Swing reads stay inside `invokeAndWait`, as the existing code does, and the results go out through one-element arrays. That is the file's own pattern with `int[] width`. `narrowest` starts at `Integer.MAX_VALUE`, so a form without children would not give a false zero; `getComponent(0)` would throw first anyway, just as it does today. `java.awt.Component` and `assertNotSame` need imports.

Two examples. If `elementChanged` leaves the packed panel in place, the old check reads a positive width and passes, while the new one fails on `assertNotSame`. If it replaces panels but lays out only the first, a second panel at width 0 passes today and fails the new check because `narrowest` is 0.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -95,16 +97,25 @@
 		NastaveniBarevViewMode form = new NastaveniBarevViewMode();
 		JFrame frame = new JFrame();
 		try {
+			Component[] before = new Component[1];
 			SwingUtilities.invokeAndWait(() -> {
 				form.setElement(list);
 				frame.add(form);
 				frame.pack();
 				frame.setVisible(true);
+				before[0] = form.getComponent(0);
 			});
 			SwingUtilities.invokeAndWait(() -> form.elementChanged(new ElementEvent(list)));
-			int[] width = new int[1];
-			SwingUtilities.invokeAndWait(() -> width[0] = form.getComponent(0).getWidth());
-			assertTrue(width[0] > 0);
+			Component[] after = new Component[1];
+			int[] narrowest = { Integer.MAX_VALUE };
+			SwingUtilities.invokeAndWait(() -> {
+				after[0] = form.getComponent(0);
+				for (Component panel : form.getComponents()) {
+					narrowest[0] = Math.min(narrowest[0], panel.getWidth());
+				}
+			});
+			assertNotSame(before[0], after[0]);
+			assertTrue(narrowest[0] > 0);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
